Stars and lances are always spent on the first player they hit. That makes them useless for attacks meant to sweep through a whole group, such as a lance thrust down a line of players. Boss attacks should be able to ask for a star or lance that passes through a chosen number of players before it disappears. It must never hit the same player twice on its way. Every existing attack must behave exactly as it does now. Hazards saved in a world should keep their progress across a reload.

Today a star or lance moves along its velocity each server tick once its warmup is over. It tests every eligible player against the segment it swept. On a hit it deals damage, and then `if (kind() == STAR || kind() == LANCE) { method_31472(); return; }` removes it at once. The class comment states the same rule: stars and lances are spent on their first hit. No attack can make a projectile that carries on through a crowd. A large fight would want that for a fast lance or a heavy star.

The missing piece is a per-hazard count of how many extra players the projectile may pass through. I will call it the pierce. I keep it as a plain server-side field next to `damage`, not as tracked data. Only the server decides hits. The renderer and HUD read kind, time, warmup, size and angle, and none of them needs to know about piercing. Adding a tracked entry would also change what server and client exchange for this entity, and nothing here calls for that.

Piercing brings a new problem. A star that survives a hit keeps overlapping the player it just struck for several ticks, because its tolerance is size + 0.55 around the swept segment. Without memory it would damage that player on every one of those ticks. Vanilla hurt immunity would soften this but not reliably prevent it. So the hazard also keeps a set of the UUIDs it has struck. A star or lance skips any player already in the set before it tests the segment. The set size doubles as the hit count: after adding the victim, the projectile is removed once the size exceeds the pierce. With pierce 0 the first hit makes the size 1, and 1 > 0 removes it and returns, which is exactly today's behaviour.

I could have counted the remaining pierce down in a separate integer instead. That would leave the "never the same player twice" rule to a second structure anyway. One set that serves both purposes is simpler and harder to get out of step.

Here is a worked example. Two participants stand one behind the other on a lance's path. Under the present lines, the lance damages whichever of them the loop reaches first and is discarded, so the second is never touched. With pierce 1 under the new lines, the first hit leaves the set at size 1. Since 1 is not greater than 1, the lance keeps flying. On the same tick or a later one it reaches the second player. The set grows to 2 and 2 > 1 removes it. The first player, still inside the tolerance on the following tick, is skipped because their UUID is in the set.

Players that are skipped never enter the set, so they still do not use up the projectile. That keeps the meaning of the comment about skipped players. A player who dies from a hit stays in the set. That is harmless, since the set lives only as long as the hazard.

For callers, the existing nine-argument `spawn` must keep working unchanged. The deity's `hazard` helper and the fight test both call it that way. I keep its signature and make it delegate to a new overload with one more `int pierce` argument, passing 0. The overload clamps negative values with `Math.max(0, pierce)`, so a careless negative number just means "no pierce" and never yields a projectile that can never be removed by hits. Other kinds ignore the value, because the set and the check sit only in the star and lance branches. The overload's doc comment says so.

Saving must keep working in both directions. Hazards written before this change have no pierce keys, and `method_10550` returns 0 for a missing int. Old saves therefore load as pierce 0 with an empty set, the same as now. On save I write "Pierce", a "StruckCount", and one UUID per struck player under "Struck0", "Struck1" and so on. These use the same `method_25927`/`method_25928`/`method_25926` calls the owner already uses, so no new NBT types are needed. On load I clear the set first and add only the indices actually present. I also clamp the pierce again so a hand-edited negative value cannot sneak in. The existing keys and their meaning stay as they are. I am only adding new ones.

The comments that my change would make false need mending. The class header changes from "spent on their first hit" to spent once they have struck more players than their pierce. The comment on the removal branch changes from "hurts at most one player per tick" to saying that each struck player uses up one pierce, and that without pierce the old one-player limit holds. The new field gets a comment stating the default and that the value is saved.

I need `java.util.HashSet` and `java.util.Set`. Those are the only new imports. UUIDs come from `method_5667`, which the file already calls on the owner in the same way.

A test should pin down several cases. A star spawned through the old overload is still discarded on its first hit. A star with pierce 1 damages two players lined up along its velocity and is then removed. A single player standing still in the path of a slow piercing star takes damage only once. The test should also cover save and load: a hazard saved mid-flight with one struck player must still skip that player after a reload. A saved hazard lacking the new keys must load with pierce 0.

@@ -4,8 +4,9 @@
  * shape. Its TIME counter then advances only on the server. Each server tick it is discarded once
  * it outlives its life, strays more than 95 blocks from the world origin in x and z, or loses a
  * live, non-victorious owner. After the warmup countdown it tests each participant with a
- * kind-specific shape and deals damage. Stars and lances move every tick and are spent on their
- * first hit.
+ * kind-specific shape and deals damage. Stars and lances move every tick, strike each player at
+ * most once and are spent once they have struck more players than their pierce allows (by default
+ * on their first hit).
  */
 package dev.nameless.entity;
 
@@ -13,7 +14,9 @@
 import dev.nameless.NamelessMod;
 import dev.nameless.item.TrialItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -61,6 +64,17 @@
      * Default used only if spawn does not replace it; it is saved and restored with the entity.
      */
     private float damage = 4f;
+    /**
+     * How many extra players a star or lance may pass through before it is spent; 0 keeps the
+     * classic behaviour of vanishing on the first hit. Other kinds ignore it. It is saved and
+     * restored with the entity.
+     */
+    private int pierce;
+    /**
+     * Players a star or lance has already struck, so a piercing projectile never hits the same
+     * player twice; its size is the number of hits so far.
+     */
+    private final Set<UUID> struck = new HashSet<>();
 
     public HazardEntity(class_1299<? extends HazardEntity> type, class_1937 world) {
         super(type, world);
@@ -94,6 +108,15 @@
     /** Spawns a hazard owned by the given deity, with damage scaled by the deity. */
     public static void spawn(NamelessDeityEntity owner, int kind, class_243 pos, class_243 velocity,
                              int warmup, int life, float size, float angle, float strength) {
+        spawn(owner, kind, pos, velocity, warmup, life, size, angle, strength, 0);
+    }
+
+    /**
+     * Spawns a hazard as above; a star or lance passes through up to pierce players before it is
+     * spent, and negative values count as 0. Other kinds ignore pierce.
+     */
+    public static void spawn(NamelessDeityEntity owner, int kind, class_243 pos, class_243 velocity,
+                             int warmup, int life, float size, float angle, float strength, int pierce) {
         // The cast requires spawn to run on the server side.
         class_3218 world = (class_3218) owner.method_37908();
         HazardEntity hazard = NamelessMod.HAZARD.method_5883(world);
@@ -101,6 +124,7 @@
         hazard.owner = owner.method_5667();
         // For example, strength 6 with a damage scale of 1.5 gives 9 damage per hit.
         hazard.damage = strength * owner.damageScale();
+        hazard.pierce = Math.max(0, pierce);
         hazard.method_33574(pos);
         hazard.method_18799(velocity);
         // TIME is left at its default of 0, so the warmup counts from the moment of spawning.
@@ -159,6 +183,8 @@
             double dx = player.method_23317() - method_23317(), dz = player.method_23321() - method_23321();
             boolean hit = false;
             if (kind() == STAR || kind() == LANCE) {
+                // A piercing star or lance strikes each player at most once.
+                if (struck.contains(player.method_5667())) continue;
                 class_238 box = player.method_5829(); class_243 c = box.method_1005();
                 // With the default size 0.6, a hit needs the player's box centre within 1.15 of
                 // the swept segment.
@@ -176,9 +202,13 @@
             if (hit) {
                 // Full armour cuts each hit to 80%, so 10 damage becomes 8.
                 player.method_5643(method_48923().method_48831(), damage * (TrialItems.fullArmor(player) ? .8f : 1f));
-                // Returning here stops the loop, so a star or lance hurts at most one player per
-                // tick before it is removed.
-                if (kind() == STAR || kind() == LANCE) { method_31472(); return; }
+                // Each struck player uses up one pierce. Once the hits exceed the pierce, returning
+                // here stops the loop, so without pierce a star or lance hurts at most one player
+                // per tick before it is removed.
+                if (kind() == STAR || kind() == LANCE) {
+                    struck.add(player.method_5667());
+                    if (struck.size() > pierce) { method_31472(); return; }
+                }
             }
         }
         // The particle burst fires once, at the same tick as the sounds, at a fixed height and
@@ -197,6 +227,9 @@
         // The owner is written only when present; a hazard loaded without one removes itself on
         // its next server tick.
         if (owner != null) nbt.method_25927("Owner", owner);
+        nbt.method_10569("Pierce", pierce); nbt.method_10569("StruckCount", struck.size());
+        int index = 0;
+        for (UUID id : struck) nbt.method_25927("Struck" + index++, id);
         nbt.method_10548("Damage", damage); nbt.method_10569("Kind", kind()); nbt.method_10569("Time", time());
         nbt.method_10569("Warmup", warmup()); nbt.method_10569("Life", life());
         nbt.method_10548("Size", size()); nbt.method_10548("Angle", angle());
@@ -205,6 +238,11 @@
     @Override
     protected void method_5749(class_2487 nbt) {
         owner = nbt.method_25928("Owner") ? nbt.method_25926("Owner") : null;
+        // Hazards saved without these keys load with no pierce and nobody struck.
+        pierce = Math.max(0, nbt.method_10550("Pierce"));
+        struck.clear();
+        int count = nbt.method_10550("StruckCount");
+        for (int i = 0; i < count; i++) if (nbt.method_25928("Struck" + i)) struck.add(nbt.method_25926("Struck" + i));
         damage = nbt.method_10583("Damage"); field_6011.method_12778(KIND, nbt.method_10550("Kind"));
         field_6011.method_12778(TIME, nbt.method_10550("Time")); field_6011.method_12778(WARMUP, nbt.method_10550("Warmup"));
         field_6011.method_12778(LIFE, nbt.method_10550("Life")); field_6011.method_12778(SIZE, nbt.method_10583("Size"));
